On screens that show a back icon or a right-hand action, a long header title runs underneath them. The title is centred across the whole bar but only keeps a fixed 30 dp from each edge. The back icon, with its wide padding, and a right label such as "Save" are usually wider than that. The title's text and ellipsis then overlap the side controls, and taps meant for the title can land on them.

The title should stay centred and still stop short of whichever side control is actually visible. With no side controls showing, it should look as it does today.

The header is a RelativeLayout with three children. The left ImageView is WRAP_CONTENT wide, with 3 × padding on each side. The right TextView is also WRAP_CONTENT, aligned to the parent's right edge, with the same 3 × padding. The title is a WRAP_CONTENT EmojiTextView with CENTER_IN_PARENT, single line, end ellipsis. Its only protection against the side children is `titleViewParams.leftMargin = titleMargin` and `rightMargin = titleMargin`, where `titleMargin` is a fixed `dpToPx(context, 30)`. The title has no RIGHT_OF or LEFT_OF rule tied to the side views. Nothing in the layout relates the title's width to how wide the icon or the right text really are.

That is the bug. The left icon alone uses 3 × 5 dp = 15 dp of padding on each side, so 30 dp of padding before any image. Any non-empty drawable makes it wider than the 30 dp title margin. The right text is worse. It is 18 sp by default, or 14 sp after `showLeftIconSmallText`, with the same 30 dp of horizontal padding, so a word like "Save" easily exceeds 30 dp. Callers pair these freely. One screen sets a title and a right icon on the same header. Another sets right text and calls `showLeftIconSmallText`. A title long enough to reach the margins draws under those controls, and the ellipsis lands beneath them.

Take an example, assuming `dpToPx` multiplies by a density of 2. Then `padding` is 10 px and the title margin is 60 px. A 48 px back drawable gives the left icon a measured width of 48 + 60 = 108 px. A right label whose text measures 80 px gives 80 + 60 = 140 px. On a 720 px bar the title may today span from x = 60 to x = 660. It overlaps the icon by 48 px and the right label by 80 px. What I want is for both title margins to be 140 px, the wider of the two side children. The title is then limited to 720 − 280 = 440 px and stays exactly centred. A short title such as "Help" is unaffected either way: it is centred and narrow. Only titles long enough to reach the old margins change.

The margins must stay equal on both sides. The title is centred in the whole bar, and RelativeLayout gives a centred child with no horizontal anchors an available width of the parent width minus paddings and both margins. It then centres the measured result. If I used RIGHT_OF the icon and LEFT_OF the right text instead, the title would be centred between the controls, not in the bar. It would shift sideways whenever only one side is visible, and headers with only a title and a right icon would look off-centre. Symmetric margins sized to the wider side keep the visual centre and still guarantee no overlap on either side.

Those widths are only known after measurement, so the work belongs in `onMeasure`. I call `super.onMeasure` once so that RelativeLayout measures the side children. Neither side child depends on the title: the icon has only CENTER_VERTICAL, and the right text has CENTER_VERTICAL and ALIGN_PARENT_RIGHT. Their measured widths are therefore final after the first pass. From them I compute the margin, the larger of the fixed minimum and the wider visible side child. If the title's params differ from that, I write the new margins and call `super.onMeasure` a second time, so the title is measured and placed with them. I change the params fields directly rather than calling `setLayoutParams`, because calling that during measurement would request another layout pass. When nothing changed, the second pass is skipped, so steady-state layouts cost one pass as before.

Only children that are actually VISIBLE should count. All three start INVISIBLE. A header that never shows its left icon still measures that ImageView at 30 dp of padding, yet nothing is drawn there, and the title should be free to use that space as it does today. `hideRightText` uses GONE, and a GONE child reports nothing useful. A small helper returns zero for any child that is not VISIBLE, and its measured width otherwise. With neither side visible, the margin falls back to the fixed 30 dp, so title-only headers measure exactly as they do now.

The old 30 dp value becomes the floor rather than the margin. I keep it in a field, set in `initViews` where `titleMargin` is computed now, and use it for the initial params as well. Then the first measurement of a title-only header already matches and needs no second pass. A short comment on the field and at the params explains that `onMeasure` may widen these margins.

Very wide side children need a clamp. If the bar is narrow, or a caller puts a long string into the right text, twice the side width can exceed the bar's inner width. RelativeLayout's handling of a negative available width for a WRAP_CONTENT child probably differs between platform versions, and on some it may measure the child without a limit, which would bring the overlap back in another form. So I cap the margin at half of the inner width, `getMeasuredWidth()` minus left and right padding, whenever that width is positive. The title's available width then never goes below zero. In that extreme case the title shrinks to nothing, which is better than drawing under the controls.

Layout must also be requested when visibility alone changes. Switching a child between VISIBLE and INVISIBLE does not by itself request a new layout. Only changes that involve GONE do. Most setters already change content at the same time. `setLeftIcon` sets an image, `setRightIcon` sets a compound drawable, `setRightText` sets text, and `showLeftIconSmallText` changes the text size, so each of them probably triggers a layout already. `showRightText` is the exception. Called on the initially invisible right text, it only flips visibility, and the title would keep margins computed while that view was ignored. I make `showRightText` call `requestLayout()` after changing visibility. The call is harmless when a layout would have happened anyway, as after `hideRightText`.

`setTitle` flips the title's visibility and sets text through `setEmojiText`, which probably ends in `setText` and a layout request. It does not change the margin inputs anyway, because the margins depend only on the side children. Some callers fetch the title through `getTitleView()` and add a compound drawable to it. That drawable is part of the title's measured width and is constrained by the same margins, so a title with a trailing arrow is also kept clear of the controls.

Public behaviour otherwise stays the same. The click codes 1, 2 and 3, the ids, the default background and every setter's signature are untouched. `getTitleView()` still returns the same view. A caller that reads the title's layout params after layout will now see margins that may be larger than 30 dp. That is the intended effect, and I mention it in the class comment so the documented behaviour stays accurate.

A test with a fixed-width header should pin this down. First, a long title with no side children visible must keep 30 dp margins and stay centred. Second, with a left icon set, the title's left edge must be at or beyond the icon's right edge, and its right margin must equal its left. Third, with right text set after the title, the title's right edge must not pass the right text's left edge. Fourth, calling `hideRightText` and then `showRightText` must restore the wider margin. Fifth, an oversized right text on a narrow header must yield a title width of zero rather than an overlapping title. Checking that the title's centre equals the header's centre in the one-sided cases guards the symmetry requirement.

@@ -4,6 +4,8 @@
  * invisible, and the setters make their child visible, so a screen shows only the parts it
  * configures. Taps on any child go through one onClick, which passes the tapped view to the
  * listener with a position code: 1 for the left icon, 2 for the right text, 3 for the title.
+ * The title stays centred in the bar, but its side margins grow to the width of the wider
+ * visible side child, so a long title is cut short before it reaches the icon or the text.
  */
 package com.vellano.picsns.core.view;
 
@@ -32,6 +34,11 @@
 	private EmojiTextView titleView;
 	private OnItemClickListener headerClickListener;
 	private Context context;
+	/**
+	 * The smallest distance the title keeps from each edge of the bar; onMeasure raises it to
+	 * the width of the wider visible side child.
+	 */
+	private int titleMinMargin;
 
 	public HeaderView(Context ctx) {
 		super(ctx);
@@ -91,7 +98,7 @@
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		int titleMargin = ScreenUtil.dpToPx(context, 30);
+		titleMinMargin = ScreenUtil.dpToPx(context, 30);
 		titleView.setPadding(0, padding, 0, padding);
 		// With single line and end ellipsis, a title too long for the space between the side
 		// margins is cut short instead of wrapping.
@@ -99,8 +106,10 @@
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleViewParams.leftMargin = titleMargin;
-		titleViewParams.rightMargin = titleMargin;
+		// These are the minimum margins; onMeasure widens both equally when a visible side
+		// child needs more room, which keeps the title centred.
+		titleViewParams.leftMargin = titleMinMargin;
+		titleViewParams.rightMargin = titleMinMargin;
 		titleViewParams
 				.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		addView(titleView, titleViewParams);
@@ -133,6 +142,9 @@
 
 	public final void showRightText() {
 		rightTextView.setVisibility(VISIBLE);
+		// Going from INVISIBLE to VISIBLE does not request a layout by itself, but the title's
+		// margins depend on which side children are visible.
+		requestLayout();
 	}
 	/**
 	 * GONE, unlike the initial INVISIBLE, also frees the space the right text took.
@@ -164,6 +176,41 @@
 	public final void showLeftIconSmallText() {
 		leftIconView.setVisibility(VISIBLE);
 		rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The side children do not depend on the title, so their widths are final after the
+		// first pass. The title is centred in the whole bar, so both of its margins must cover
+		// the wider of the visible side children.
+		int sideWidth = Math.max(visibleWidth(leftIconView),
+				visibleWidth(rightTextView));
+		int margin = Math.max(titleMinMargin, sideWidth);
+		int available = getMeasuredWidth() - getPaddingLeft()
+				- getPaddingRight();
+		if (available > 0) {
+			// Never let the margins leave the title a negative width.
+			margin = Math.min(margin, available / 2);
+		}
+		RelativeLayout.LayoutParams titleViewParams = (RelativeLayout.LayoutParams) titleView
+				.getLayoutParams();
+		if (titleViewParams.leftMargin != margin
+				|| titleViewParams.rightMargin != margin) {
+			titleViewParams.leftMargin = margin;
+			titleViewParams.rightMargin = margin;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * A side child that is not VISIBLE draws nothing, so the title may use its space.
+	 */
+	private int visibleWidth(View child) {
+		if (child.getVisibility() != VISIBLE) {
+			return 0;
+		}
+		return child.getMeasuredWidth();
 	}
 
 	@Override
